Answers to input notifications go back to the server exactly as the user typed them. A notification declares the input it wants, a length and a type of string or number, but nothing checks an answer against that. Letters sent for a number, or a code longer than the declared length, still reach the session. Every screen would have to repeat the checks. The notification itself should decide whether an answer fits its declared input and send only answers that do. Callers need to learn whether anything was sent, and should be able to ask beforehand whether an answer would be accepted.

Today `ack(String data)` does one thing. If an acknowledge is attached, it stores the data on it and runs it. Otherwise it does nothing. The `Input` class only carries `length` and `type` for the UI to read, and `InputType` is a bare enum with `STRING` and `NUMBER`. So the notification knows what shape of answer it expects, yet it sends any string at all. For a notification with action `INPUT`, length 6 and type `NUMBER`, the call `ack("12a456")` runs the acknowledge with "12a456", and `ack("1234567")` runs it with seven characters. The caller has no sign that anything is off.

The fragments already read `getInput().getLength()` and compare `getType()` against `InputType.STRING`, probably to size and configure their text fields. The validation rule, though, lives nowhere. I want the rule in the DTO, which owns the declaration. Each screen then asks the same question and gets the same answer.

I put the check on the types that own the data rather than in one long method. `InputType` gets an `accepts(String)`. For `NUMBER` it accepts only the ASCII digits '0' to '9'. I use that explicit range instead of `Character.isDigit`, which would let through digits from other scripts that a numeric code on the server side probably does not expect. For `STRING` it accepts anything. Enum constants with a method still deserialise by name, so the JSON mapping of `type` does not change.

`Input.accepts(String)` then combines the rules. The value must be non-null and non-empty. If `length` is greater than zero, the value may not be longer than `length`. If `type` is set, the type must accept the value. I read `length` as a maximum, not an exact count. A UI that limits its field to `length` characters never produces more, and a fixed-length reading would reject answers that are legitimately shorter. Because the field is a primitive int that defaults to 0 when the server omits it, 0 or less means no limit. I document this on `getLength()`. A null `type` means no type rule.

On `Notification` I add three queries. `isAwaitingAcknowledge()` tells whether an acknowledge is attached. The session attaches one only for `FEEDBACK` notifications or when `ack` is true, so a screen cannot otherwise know whether its answer would go anywhere. `expectsInput()` is true when the action is `INPUT` and an `input` object is present. `acceptsAnswer(String)` is the single rule that `ack` uses. It returns true for a null answer, true when no input is expected, and otherwise whatever `input.accepts` returns. Exposing it lets a screen enable its confirm button with exactly the rule that sending will apply.

Null keeps passing on purpose. `ack()` is documented as "acknowledges without an answer" and calls `ack(null)`. A screen that dismisses an input notification without an answer must still be able to close the exchange. If I treated null as a missing answer, that dismissal would stop reaching the server. `FEEDBACK` notifications are untouched by the check as well. The fragment calls `notification.ack(ACTION_2)` and similar with action labels, and those notifications do not expect input, so `acceptsAnswer` returns true and the label goes out as before.

Both `ack` overloads now return a boolean: true when the acknowledge ran, false when there was none or the answer was rejected. Changing the return type from void to boolean keeps every present statement call compiling, in Java and in Kotlin, because callers that ignore the value behave the same. The rejected case is the one intended behaviour change. An invalid answer to an input notification is no longer sent, and the caller learns this from the false result instead of an exception. An exception would break screens that call `ack` from click handlers today. I update both Javadoc comments to say what is sent and what the result means, and I add a sentence to the class comment saying that answers to input notifications are checked against the declared input.

Worked through with the examples above, for `INPUT`, length 6, `NUMBER`, with an acknowledge attached. Under the new lines `ack("12a456")` returns false and nothing runs. `ack("1234567")` returns false. `ack("123456")` stores the data, runs the acknowledge and returns true, as before apart from the result. `ack("")` is rejected, since an empty answer is not an answer. `ack()` runs with null and returns true. For an `INPUT` notification with length 0 and type `STRING`, `ack("hello")` is accepted. When the server did not set `ack` and the action is not `FEEDBACK`, no acknowledge is attached, so every call returns false and does nothing, as it did before.

There are a few edge cases. An `INPUT` notification whose `input` is missing is not treated as expecting input, so any answer passes, as it does now. I do not trim whitespace. Trimming would quietly change what the user typed, and a string input may legitimately contain spaces. For `NUMBER`, a leading sign or decimal point is rejected. I think that is right for codes, but it is worth confirming against what the server sends for such inputs.

Tests should pin down the following. `InputType.NUMBER.accepts` rejects letters and signs and accepts digit strings. `STRING` accepts anything. `Input.accepts` rejects null and empty values, rejects values over a positive length, and ignores the length when it is 0. `ack(String)` with a fake acknowledge runs it and returns true for a valid answer, does not run it and returns false for an invalid one, and always runs it for null. A `FEEDBACK` notification must still send its action label unchanged.

@@ -5,7 +5,8 @@
 /**
  * A notification the server shows during the session: text, image, video or audio, that may ask
  * for feedback or an input. When it is to be acknowledged, the session attaches the acknowledge
- * that sends the answer back.
+ * that sends the answer back. Answers to an input notification are checked against the declared
+ * input, and only answers that fit it are sent.
  */
 public class Notification {
 
@@ -13,7 +14,23 @@
 
     public enum NotificationAction { INFO, WARNING, FEEDBACK, INPUT }
 
-    public enum InputType { STRING, NUMBER }
+    public enum InputType {
+        STRING,
+        NUMBER;
+
+        /** Whether the value is made only of characters this type allows. */
+        public boolean accepts(String value) {
+            if (this == NUMBER) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 
     public static class Message {
         private String text;
@@ -42,9 +59,24 @@
         private int length;
         private InputType type;
 
+        /** Maximum number of characters of the answer; 0 or less when it is not limited. */
         public int getLength() { return length; }
 
         public InputType getType() { return type; }
+
+        /**
+         * Whether the value is a complete answer for this input: not empty, no longer than the
+         * declared length when one is given, and of the declared type.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            if (length > 0 && value.length() > length) {
+                return false;
+            }
+            return type == null || type.accepts(value);
+        }
     }
 
     private String name;
@@ -73,18 +105,43 @@
 
     public Input getInput() { return input; }
 
+    /** Whether an acknowledge is attached, so that an answer is sent back to the server. */
+    public boolean isAwaitingAcknowledge() { return acknowledge != null; }
+
+    /** Whether the notification asks the user to type an answer. */
+    public boolean expectsInput() { return action == NotificationAction.INPUT && input != null; }
+
+    /**
+     * Whether the answer may be sent back: always for no answer or when no input is expected,
+     * otherwise only when the declared input accepts it.
+     */
+    public boolean acceptsAnswer(String data) {
+        return data == null || !expectsInput() || input.accepts(data);
+    }
+
     public void setAcknowledge(NotificationAcknowledge acknowledge) { this.acknowledge = acknowledge; }
 
-    /** Acknowledges without an answer; does nothing when the notification is not to be acknowledged. */
-    public void ack() {
-        ack(null);
+    /**
+     * Acknowledges without an answer; does nothing when the notification is not to be acknowledged.
+     *
+     * @return whether the acknowledge ran
+     */
+    public boolean ack() {
+        return ack(null);
     }
 
-    /** Acknowledges with the user's answer. */
-    public void ack(String data) {
-        if (acknowledge != null) {
-            acknowledge.setData(data);
-            acknowledge.run();
+    /**
+     * Acknowledges with the user's answer. An answer to an input notification is sent only when
+     * the declared input accepts it; no answer (null) is always passed on.
+     *
+     * @return whether the acknowledge ran
+     */
+    public boolean ack(String data) {
+        if (acknowledge == null || !acceptsAnswer(data)) {
+            return false;
         }
+        acknowledge.setData(data);
+        acknowledge.run();
+        return true;
     }
 }
